The registry key browser always opens on the same starting selection. Somebody who already has a key such as HKEY_LOCAL_MACHINE\SOFTWARE and only wants a neighbouring one must open every level again by hand. Callers should be able to call selectKey(String) on the dialog before launch, passing a path in the form getKey returns. That key is then selected, with the levels above it open, and scrolled into view. Letter case must not matter. If only part of the path exists, select the deepest key found, and tell the caller whether the whole path matched. Callers that do not use it see no change.

The dialog only works in one direction today. getKey turns the selected node into a backslash path, and its comment gives the example of ROOT, HKEY_LOCAL_MACHINE, SOFTWARE becoming "HKEY_LOCAL_MACHINE\SOFTWARE". Nothing in the public flow goes the other way: the class comment describes a caller that runs launch and then reads getKey, and the only starting selection is the one layoutControls sets. A path chosen earlier cannot be handed back.

That matters because the existing caller writes the result of getKey into a text field, keyTF, when launch returns ID_OK. A field like that probably often holds a key already when the user comes back to it, and the natural wish is to start from there. Registry paths are deep, so opening each level again is tedious and makes it easy to land in the wrong branch.

I want a public method, selectKey, which the caller uses between construction and launch. Another constructor argument would also carry the path, but a constructor cannot report whether the key was found, and that answer is useful to a caller. A separate method also leaves construction exactly as the present caller uses it, with a shell and a parent component. Wiring keyTF to the new method is a later step in that other class; this one only has to offer the ability.

The hard part is that the tree is loaded lazily. The class comment says loading stays one level ahead of what the user has opened, so a node three or four levels down does not exist until its ancestors have been fetched. Searching the nodes already present would therefore work for a hive or a first-level key and fail for most others. The search has to walk down name by name and make sure each level is loaded before looking in it.

populateChildren already does that loading, and a node whose flags value is 1 has had its subkeys fetched, so calling it during the walk costs nothing for levels that are present. The one node I must not pass to it is rootNode. Its children are the fixed hives, and its name is not part of any key, so asking the library for its subkeys would be meaningless. The walk skips the fetch there and simply matches the first name against the hives.

I split the incoming text with StringTokenizer on the backslash. It drops empty names, so "HKEY_LOCAL_MACHINE\SOFTWARE\" with a trailing separator leads to the same node as the clean form. I do not trim the names, because spaces inside a key name are legitimate. Comparison uses equalsIgnoreCase: the Windows registry treats key names without regard to case, and a hand-typed path may well differ in case from what the library reports.

When a name is missing, I prefer the deepest node that was reached to giving up. Suppose SOFTWARE exists but has no subkey named Missing. For "HKEY_LOCAL_MACHINE\SOFTWARE\Missing" the walk stops at SOFTWARE, selects it and returns false. The user starts near the right place, and the caller still knows the match was partial. If even the hive is unknown, or the text is empty, the walk never leaves rootNode. Then I leave the selection alone and return false, since selecting the root would make getKey return an empty string.

Take "hkey_local_machine\software" on a machine where that key exists. At present there is no way to pass it in, so getKey after launch depends entirely on the initial selection and on what the user clicks. With selectKey, the first name matches the HKEY_LOCAL_MACHINE hive, the second matches SOFTWARE, the method returns true, and an immediate OK makes getKey return "HKEY_LOCAL_MACHINE\SOFTWARE". The result carries the spelling held in the tree, not the caller's spelling, because getKey reads the names from the nodes.

Selecting a node is not enough, since it may sit under closed parents or outside the visible part of the pane. scrollPathToVisible on a JTree opens the ancestors and then scrolls, and NALTree is most probably a JTree subclass given how the dialog handles it. Opening an ancestor fires treeExpanded, which makes each child of the opened node fetch its own subkeys. That is welcome: the selected node and its siblings end up loaded just as if the user had opened the parents by hand, so the one-level-ahead rule still holds.

This also means the walk need not fetch the subkeys of the final node itself. The expansion of its parent does so, or did so earlier if the parent was already open. The price is that opening a branch with many siblings asks the library once for each sibling not yet fetched, which is the same cost as manual browsing. I see no reason to treat the programmatic route differently, and I note in the comment on treeExpanded that it runs for these openings too.

Matching one name among the children deserves its own small private method, findChild. It walks node.children() the way treeExpanded does and returns null when nothing fits, which keeps the loop in selectKey readable. The comments need care as well: the class comment should mention the optional call before launch, and the one on getKey should say that selectKey may move the selection and accepts the same form.

A test should pin down the round trip: after selectKey with a path that exists, getKey returns that path in the tree's own spelling and the result is true. Further cases are different letter case, a trailing backslash, a missing last name that yields the parent and false, and an unknown hive or empty text that leaves getKey unchanged and returns false. Since the subkeys come from the library, such a test needs a machine where it works or a replacement for it. Whether the selected row is really in view once the dialog appears still has to be checked by eye.

@@ -4,7 +4,8 @@
  * fetched from zSnapLib while the dialog is laid out. After that, each expansion fetches the
  * subkeys of the expanded node's children, so loading always stays one level ahead of what the
  * user has opened. A node's flags value of 1 records that its subkeys were already fetched. The
- * caller runs launch, which blocks until OK or Cancel, and then reads getKey.
+ * caller runs launch, which blocks until OK or Cancel, and then reads getKey. To start from a key
+ * that is already known, the caller passes it to selectKey before launch.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -24,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -99,7 +101,7 @@
     * Joins the names along the selected node's path with backslashes, skipping the ROOT node at
     * index 0; the path ROOT, HKEY_LOCAL_MACHINE, SOFTWARE gives "HKEY_LOCAL_MACHINE\SOFTWARE", and
     * a selected hive gives just its own name. The method needs a selection, and layoutControls
-    * sets one.
+    * sets one, which selectKey may move. The returned text is also the form that selectKey accepts.
     */
    public String getKey()
    {
@@ -121,6 +123,51 @@
       return key.toString();
    }
 
+   /**
+    * Selects the node of the given key, opens the nodes above it and scrolls it into view, so that
+    * the dialog starts there instead of at its usual first selection. The key has the form that
+    * getKey returns, for example "HKEY_LOCAL_MACHINE\SOFTWARE"; upper and lower case are treated
+    * alike, as the registry does.
+    *
+    * If only the first part of the key exists, the deepest node found is selected. If not even the
+    * hive is known, or the key is empty, the selection stays as it is. The result is true only
+    * when every name in the key was found.
+    */
+   public boolean selectKey(String key)
+   {
+      RegTreeNode node = rootNode;
+      boolean found = true;
+
+      // the tokenizer leaves out empty names, so a "\" at either end of the key does no harm
+      StringTokenizer names = new StringTokenizer(key, "\\");
+
+      while (found && names.hasMoreTokens())
+      {
+         // the hives below the root node are fixed, every other level
+         // may still have to be fetched from the snap-in lib
+         if (node != rootNode)
+            populateChildren(node);
+
+         RegTreeNode child = findChild(node, names.nextToken());
+
+         if (child == null)
+            found = false;
+         else
+            node = child;
+      }
+
+      // nothing matched, so keep the current selection
+      if (node == rootNode)
+         return false;
+
+      // scrolling to the path also expands the nodes above it
+      TreePath path = new TreePath(node.getPath());
+      tree.setSelectionPath(path);
+      tree.scrollPathToVisible(path);
+
+      return found;
+   }
+
    public void actionPerformed(ActionEvent ae)
    {
       Object o = ae.getSource();
@@ -163,7 +210,8 @@
    /**
     * Instead of the expanded node itself, each of its children fetches its own subkeys. The
     * children therefore already hold their subkeys before the user opens them, and later
-    * expansions skip nodes whose flags are already 1.
+    * expansions skip nodes whose flags are already 1. This also runs for the nodes that selectKey
+    * opens.
     */
    public void treeExpanded(TreeExpansionEvent event)
    // --------------------------------------------------------------------------
@@ -184,6 +232,23 @@
 
    public void treeCollapsed(TreeExpansionEvent tee)
    {
+   }
+
+   /**
+    * Returns the direct child of node with the given name, ignoring case, or null if there is none.
+    * Only children that are already in the tree are searched.
+    */
+   private RegTreeNode findChild(RegTreeNode node, String name)
+   {
+      for(Enumeration enu = node.children(); enu.hasMoreElements();)
+      {
+         RegTreeNode child = (RegTreeNode)enu.nextElement();
+
+         if (name.equalsIgnoreCase(child.getValueName()))
+            return child;
+      }
+
+      return null;
    }
 
    private void populateChildren(RegTreeNode node)
